Several entry points of the notice API repeat one another. The short forms of showing and getting notices each build the same default request. Marking a notification as read is written out twice. Starting and stopping polling each carry their own copy of the same final steps, whose order matters. The Javadoc repeats itself in the same way and leaves some parameters undescribed. Please have each of these rules live in one place, so that a later change cannot reach one method and miss its twin. Signatures, results and the minimum polling interval must stay exactly as they are.

I start with what the short forms of showNotices and getNotices do today. Each creates a NoticeOption, calls addDefaultType on it, and passes it to its own three-argument overload. The two bodies differ only in which overload they call. So the rule "no explicit options means the default notice types" is written down twice, and only the showNotices copy has a comment saying so.

That matters because the rule is a policy of this API and not an accident of one method. If the default request ever needs another setting, someone has to remember both places. Forgetting one would make showing and getting notices disagree about what a default request is, and nothing in the code would point that out. I want one private method, defaultNoticeOption, to build that object, and both short forms to pass its result on.

I considered a shared static NoticeOption instead of a method. It would be shorter, but addDefaultType changes the object it is called on, so the class is evidently mutable. One shared instance handed to code that runs later could be altered by one request and seen by the next. Today every call gets a new object, and the helper keeps that. Its comment says why, so that nobody turns it into a constant for tidiness.

I also considered folding the show and get pairs together behind a method with a boolean for showing. The three-argument forms are already a single call each to NotificationManager.executeNotices, with true in one and false in the other. Another layer there would only rename that flag and give the reader one more hop. The duplication worth removing is the construction of the option, not the call.

Reading a notification has a similar shape. The one-argument onReadNotification calls NotificationManager.notifyReadNotification with null, and the two-argument form makes the same call with the caller's readCallback. The short one can simply call the long one with null. There is only one overload that takes two arguments, so a bare null is not ambiguous to the compiler, and the manager receives the same dataId and the same null as before.

Polling is where the copies are most delicate. Starting stores the interval, sets the polling flag to true and then calls checkPolling. Stopping sets the flag to false and then calls checkPolling. Both carry a comment that the flag must be stored first, because checkPolling acts on the stored state. An ordering constraint that lives in two methods and two comments is easy to break in one of them, so I move the pair of calls into a private switchPolling that takes the wanted state, and explain the order there once.

The interval does not belong in that helper. Stopping does not touch the interval today, and it should not begin to, since a later start without an argument reads it back through getPollingInterval. So startNoticePolling keeps storing the interval itself, and does so before it calls switchPolling. The sequence on start remains interval, flag, check, and on stop remains flag, check.

While I am in that method, the lower bound can be said more directly. The present condition reassigns pollingInterval to MIN_POLL_INTERVAL_MINUTE when it is less than or equal to that constant. The equal case assigns a value to itself, so the whole block is a maximum written out by hand. Math.max with the argument and the constant states the same thing and saves reassigning the parameter. If the constant is an int it widens to long, as it already must for the present assignment to compile.

Some values make this concrete. With the minimum at 1 minute, as the existing comment says, startNoticePolling(-5) enters the condition today and stores 1; under the new line Math.max(-5, 1) is 1. An argument of 1 also enters the condition today and comes out as 1, and the maximum of 1 and 1 is 1. An argument of 30 skips the condition and is stored as 30, and the maximum is again 30. In all three cases the flag becomes true and checkPolling follows.

The same check for notices: showNotices(true, null) today builds an option with the default types and reaches executeNotices with true, true, that option and null. With the helper, the option is built in a different method, but the arguments that arrive are the same. This is not an invented case, because the LAN helper in the program calls it in exactly this way, with a null callback, so I must not add any handling of the callback on the way through.

The Javadoc has the same disease as the code. Both forms of showNotices open with the same sentence about all notices, although the short one only asks for the default types, and getNotices does likewise. The names noticeOption and callback stand there without a word of description, and readCallback is not mentioned at all. I let each short form say what it fixes and link to the full form, and I describe the parameters there. For polling, the short form should say that it uses the stored interval, and the full form should mention that values below the minimum are raised, since that is currently only in a comment inside the body.

Nothing a caller can observe changes. All public signatures keep their names, parameter types and return types, and both new methods are private. Callers in the program start polling with their own interval constant or with 1, and those calls compile and resolve as they do now. No new import is needed either, because Math is in java.lang and NoticeOption is already used in these signatures.

For tests, the valuable points are the ones that this kind of tidying could silently break. I would pin that both short notice forms request the same default types and that two consecutive calls do not share an option. I would also pin that an interval of 0 or -5 is stored as the minimum while a larger one is stored untouched. Finally, stopping should leave the stored interval alone and clear the flag.

The ordering deserves its own check: when checkPolling runs, the flag should already hold the new value, for both starting and stopping. How easily that can be observed depends on what checkPolling does internally, which still has to be checked; probably reading the stored state after each call is the practical approximation. An existing screen test already starts polling at 1 and stops it again, so it should keep passing as it is.

@@ -67,24 +67,19 @@
     }
 
     /**
+     * Show users the default types of notices and messages. See
+     * {@link #showNotices(boolean, NoticeOption, LineNoticeCallback)} for the parameters.
+     */
+    public static void showNotices(boolean isShowLoading, LineNoticeCallback<UnifiedNotices> callback) {
+        showNotices(isShowLoading, defaultNoticeOption(), callback);
+    }
+
+    /**
      * Show users all notices and messages that they can get.
      *
      * @param isShowLoading Could show loading bar if loading.
-     * @param callback
-     */
-    public static void showNotices(boolean isShowLoading, LineNoticeCallback<UnifiedNotices> callback) {
-        // Without explicit options, only the default notice types are requested.
-        NoticeOption option = new NoticeOption();
-        option.addDefaultType();
-        showNotices(isShowLoading, option, callback);
-    }
-
-    /**
-     * Show users all notices and messages that they can get.
-     *
-     * @param isShowLoading Could show loading bar if loading.
-     * @param noticeOption
-     * @param callback
+     * @param noticeOption  Options of the request, such as the notice types.
+     * @param callback      Receives the result of the request.
      */
     public static void showNotices(boolean isShowLoading, NoticeOption noticeOption, LineNoticeCallback<UnifiedNotices> callback) {
         // The leading true is the only difference from getNotices, which passes false.
@@ -92,42 +87,49 @@
     }
 
     /**
+     * Get the default types of notices and messages. See
+     * {@link #getNotices(boolean, NoticeOption, LineNoticeCallback)} for the parameters.
+     */
+    public static void getNotices(boolean isShowLoading, LineNoticeCallback<UnifiedNotices> callback) {
+        getNotices(isShowLoading, defaultNoticeOption(), callback);
+    }
+
+    /**
      * Get all notices and messages.
      *
      * @param isShowLoading Could show loading bar if loading.
-     * @param callback
-     */
-    public static void getNotices(boolean isShowLoading, LineNoticeCallback<UnifiedNotices> callback) {
+     * @param noticeOption  Options of the request, such as the notice types.
+     * @param callback      Receives the result of the request.
+     */
+    public static void getNotices(boolean isShowLoading, NoticeOption noticeOption, LineNoticeCallback<UnifiedNotices> callback) {
+        NotificationManager.executeNotices(false, isShowLoading, noticeOption, callback);
+    }
+
+    /**
+     * Build the option for calls without explicit options: only the default notice types are
+     * requested. Every call gets its own instance, because a NoticeOption can be changed.
+     *
+     * @return new option with the default notice types
+     */
+    private static NoticeOption defaultNoticeOption() {
         NoticeOption option = new NoticeOption();
         option.addDefaultType();
-        getNotices(isShowLoading, option, callback);
-    }
-
-    /**
-     * Get all notices and messages.
-     *
-     * @param isShowLoading Could show loading bar if loading.
-     * @param noticeOption
-     * @param callback
-     */
-    public static void getNotices(boolean isShowLoading, NoticeOption noticeOption, LineNoticeCallback<UnifiedNotices> callback) {
-        NotificationManager.executeNotices(false, isShowLoading, noticeOption, callback);
+        return option;
+    }
+
+    /**
+     * Mark a read notification as read without asking for the read result. See
+     * {@link #onReadNotification(long, NotificationReadResult)}.
+     */
+    public static void onReadNotification(long dataId) {
+        onReadNotification(dataId, null);
     }
 
     /**
      * Mark a read notification as read.
      *
-     * @param dataId
-     */
-    public static void onReadNotification(long dataId) {
-        // Null means the caller gets no read result.
-        NotificationManager.notifyReadNotification(dataId, null);
-    }
-
-    /**
-     * Mark a read notification as read.
-     *
-     * @param dataId
+     * @param dataId       Id of the notification.
+     * @param readCallback Receives the read result. Null means the caller gets no read result.
      */
     public static void onReadNotification(long dataId, NotificationReadResult readCallback) {
         NotificationManager.notifyReadNotification(dataId, readCallback);
@@ -164,38 +166,40 @@
     }
 
     /**
-     * Start to check messages periodically in the background.
+     * Start polling with the stored polling interval. See {@link #startNoticePolling(long)}.
      */
     public static void startNoticePolling() {
         startNoticePolling(NotificationConfig.getPollingInterval());
     }
 
     /**
-     * <pre>
-     *     Start to check messages periodically in the background by pollingInterval.
-     * </pre>
+     * Start to check messages periodically in the background by pollingInterval.
      *
      * @param pollingInterval polling interval to check server latest notification information. (minutes)
+     *                        Values below the minimum are raised to the minimum.
      */
     public static void startNoticePolling(long pollingInterval) {
-        // Values at or below the minimum become the minimum. For example, 0 or -5 both become 1
-        // minute.
-        if (pollingInterval <= LineNoticeConsts.MIN_POLL_INTERVAL_MINUTE) {
-            pollingInterval = LineNoticeConsts.MIN_POLL_INTERVAL_MINUTE;
-        }
-
-        // Interval and flag are stored before checkPolling so it acts on the new state.
-        NotificationConfig.setPollingInterval(pollingInterval);
-        NotificationConfig.setNotificationPolling(true);
-        NotificationManager.checkPolling();
+        // For example, 0 or -5 both become 1 minute. The interval is stored before polling is
+        // switched on, so that checkPolling acts on the new value.
+        NotificationConfig.setPollingInterval(Math.max(pollingInterval, LineNoticeConsts.MIN_POLL_INTERVAL_MINUTE));
+        switchPolling(true);
     }
 
     /**
      * stop polling messages in the background
      */
     public static void stopNoticePolling() {
-        // The flag is cleared before checkPolling so polling is seen as disabled.
-        NotificationConfig.setNotificationPolling(false);
+        switchPolling(false);
+    }
+
+    /**
+     * Store whether polling is enabled, then let NotificationManager act on it. The flag has to be
+     * stored before checkPolling, because checkPolling acts on the stored state.
+     *
+     * @param isEnabled true to poll in the background, false to stop polling.
+     */
+    private static void switchPolling(boolean isEnabled) {
+        NotificationConfig.setNotificationPolling(isEnabled);
         NotificationManager.checkPolling();
     }
 
